The school search screen can only be started by tapping the search button next to the keyword box. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to run the search. After a search is sent, from the keyboard or from the button, the keyboard should close so the result list can be seen. Empty input should keep today's prompt and leave the results as they are.

Today the only way to search is the click handler for `R.id.tv_search` in `onClick`. It logs the text of `et_content`, checks it with `DataUtil.isnotnull`, and then either calls `getSchoolList` with the typed text or shows the toast "请输入关键字进行搜索". Nothing is attached to `et_content` itself. The keyboard's action key therefore does whatever the layout configures for it, which is most likely a newline or "next", and never a search. On a search screen a user types a name and reaches for the key under their thumb, so this is the obvious gap.

The second problem comes from the first. Because the user must tap the button while the keyboard is still up, the keyboard is still up when the results arrive. `getSchoolList` shows a dialog, posts the request, and in `onSuccess` refills `schoolList` and notifies the adapter. Nothing in that path touches the input method, so the refreshed `PullToRefreshListView` is partly covered until the user closes the keyboard by hand.

I want one entry point for "search with whatever is typed" that both the button and the keyboard call. The body of the `tv_search` case moves into a private `searchByKeyword` method, and the case only calls it. The method reads the text once into a local `keyword`. The old code called `et_content.getText().toString()` three times, but nothing can change the text between those calls on the UI thread, so reading it once sends the same value. It keeps the `MyLog.d(TAG, ...)` call, the same `DataUtil.isnotnull` check and the same toast text. The only new step is a call to hide the keyboard, made just before `getSchoolList` when the check passes.

I considered putting the hide call inside `getSchoolList`. I rejected it because `initDatas` also goes through `getSchoolList("")`, both in `onCreate` and after the city picker returns in `onActivityResult`. Hiding the keyboard is a reaction to the user submitting a keyword, not to every load. Keeping it in `searchByKeyword` leaves the startup and city-change loads exactly as they are.

For the keyboard, `initViews` sets `et_content` to single line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It also attaches a `TextView.OnEditorActionListener`. I set these in code rather than relying on the layout, because the layout probably does not declare them, and setting them here puts the behaviour next to the listener that depends on it. Single line matters for two reasons. Without it, many input methods ignore the IME action and insert a newline. A school name also never needs more than one line.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchByKeyword` and returns true. Hardware keyboards, and some soft keyboards that ignore the action, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and action id `IME_NULL`. As far as I know the platform text view hands the listener both the key-down and the key-up of that press. If I searched on both, one Enter would send two POSTs and show the progress dialog twice. So for an Enter key event I only search on `ACTION_DOWN`, and I return true for both down and up so the text view does not also try to use the key. Any other action returns false and falls through to the default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's `Context`, so no extra import is needed for it. I call `hideSoftInputFromWindow` with the window token of `et_content` and flags 0. The null check on the manager is cheap and keeps the method safe. I then clear the field's focus, so the keyboard does not come straight back because the field still holds focus. The imports to add are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

On empty input the keyboard deliberately stays open. The toast asks the user to type something, and closing the keyboard at that moment would only make them tap the field again. So the hide call sits only in the branch that passes the check.

Two examples make this concrete. Suppose the user types "实验" and presses the keyboard's search key. Today the key inserts a newline or does nothing, no request is sent, and the list still shows the whole city. With the change, the listener gets `IME_ACTION_SEARCH` and `searchByKeyword` reads "实验". The check passes, the keyboard closes, and `getSchoolList("实验")` posts `cityCode` from the location bean plus `schoolName` "实验". The reply then replaces `schoolList` as before.

Now suppose the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down reaches `searchByKeyword` and `DataUtil.isnotnull("")` is presumably false. That call is untouched, so whatever it returns today it still returns. The toast "请输入关键字进行搜索" appears, the keyboard stays, and no request goes out. The key-up is consumed and does nothing more.

The button path changes in one way a user can notice. A successful button search now also closes the keyboard. Everything else about the button stays: the log line, the check, the toast text, and the request parameters. The callers that start this screen with the extra `"flag"` set to 1 to pick a school are unaffected. The item click still subtracts one from the position and still returns the chosen bean under `"school"`. The city picker path still reloads with an empty name and drops the keyword, as its comment says.

The class header comment says that the search button posts the typed keyword. That becomes incomplete, so it should also mention the keyboard's search/enter key and that the keyboard closes. The comment explaining that failed input only shows a prompt moves into the new method, with a note that the keyboard stays open in that case. I keep the file's habit of short Chinese summary javadocs on the new private methods and English explanatory comments inside them.

A test, most likely an instrumentation or Robolectric test, should check several things. An `IME_ACTION_SEARCH` editor action with "实验" typed sends exactly one request with that name. An Enter key-down followed by a key-up sends exactly one request, not two. An empty box shows the prompt and sends nothing. After a successful search, `et_content` no longer has focus and the input method has been asked to hide. It should also confirm that `initDatas` on start and after the city picker still loads without closing or touching the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Searches schools in the current city and either opens a school's detail screen or returns the
  * chosen school, depending on the "flag" extra. On start it loads the whole city by posting an
- * empty schoolName. The search button posts the typed keyword instead, and tapping the title opens
+ * empty schoolName. The search button, or the search/enter key of the keyboard, posts the typed
+ * keyword instead and then closes the soft keyboard (empty input only prompts and leaves the
+ * keyboard open), and tapping the title opens
  * a city picker whose return triggers a fresh unfiltered load. City code and name are read from
  * the application's location bean each time a request is built and on resume. Each successful
  * reply replaces schoolList in place and refreshes the adapter.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +125,29 @@
             }
         });
         tv_search.setOnClickListener(this);
+        // 软键盘的搜索键与搜索按钮作用相同
+        // Single line keeps input methods from turning the action key into a newline.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Hardware keyboards and some input methods deliver Enter as a key event with
+                // IME_NULL, once for down and once for up; only the down event starts a search so
+                // one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initDatas() {
@@ -142,20 +170,41 @@
 
         switch (v.getId()) {
             case R.id.tv_search://搜索学校
-                MyLog.d(TAG, et_content.getText().toString());
-                // Input that fails DataUtil.isnotnull only shows a prompt and sends no request, so
-                // the current results stay.
-                if (DataUtil.isnotnull(et_content.getText().toString())) {
-                    getSchoolList(et_content.getText().toString());
-                } else {
-                    showToast(this, "请输入关键字进行搜索");
-                }
+                searchByKeyword();
                 break;
             case R.id.tv_topTitle://选择城市
                 Intent intent = new Intent(this, Index_ChoiceCity_Activity.class);
                 startActivityForResult(intent, CHOICE_CITY);
                 break;
         }
+    }
+
+    /**
+     * 按输入的关键字搜索学校，搜索按钮和软键盘的搜索键共用
+     */
+    private void searchByKeyword() {
+        String keyword = et_content.getText().toString();
+        MyLog.d(TAG, keyword);
+        // Input that fails DataUtil.isnotnull only shows a prompt and sends no request, so the
+        // current results stay. The keyboard stays open then, so a keyword can be typed at once.
+        if (DataUtil.isnotnull(keyword)) {
+            hideSoftKeyboard();
+            getSchoolList(keyword);
+        } else {
+            showToast(this, "请输入关键字进行搜索");
+        }
+    }
+
+    /**
+     * 收起软键盘，让搜索结果完整显示
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        // Without clearing focus the field may bring the keyboard straight back.
+        et_content.clearFocus();
     }
 
     /**
